The breach tests only ever look at one open breach with one player inside it. Two cases have no coverage at all. The first is a world with no portal type. It should get no rank, no announcement, no breach HUD and no XP multiplier. The second is a player who is outside an open breach. That player should earn normal XP, and the multiplier should follow players as they move in and out. Without these cases, a multiplier applied to the whole server, or a HUD left on a plain world, would go unnoticed.

Setting up a breach world is also written inline, which makes new breach tests awkward to write.

The breach test builds its world inline. It calls `host.getUniverse().addWorld("Goblin_Breach_7", 9L)`, then sets a `PortalWorld.PortalType` of "Goblin_Breach" on the world's `PortalWorld` resource inside `runAndWait`. The comment next to it says this portal type is what `BreachWorlds.rankOf` reads. Every later check hangs off that one world with Ann inside it, and Bob only serves as the receiver of the entry broadcast.

Nothing checks the negative side. `rankOf` is asserted non-null for the portal world, but never null for an ordinary world. The breach HUD is shown to appear and later to disappear when Ann returns to `host.getWorld()`. It is never shown to stay absent on a world that was never a breach.

The XP multiplier gap is similar. It is asserted only for Ann while she is inside and the breach is open, and for Ann after the boss dies. No award goes to a player outside the breach while it is still open. An implementation that multiplied every award on the server while any breach was open would pass the current test. So would one that keyed the multiplier on "a breach exists" rather than "this player is in a breach".

I want two new cases. The first uses a plain world made with `addWorld` and no portal type. The second opens a breach, keeps one player inside and one outside, and then swaps them around. Both new tests need a breach world, or in the first case deliberately not one. So I move the world creation and the portal-type setup into a small instance helper that takes a name, a seed and a portal type. The existing test then calls it with exactly the values it uses today: "Goblin_Breach_7", 9L and "Goblin_Breach".

The helper has to be an instance method because it uses `host`. `host` is used from instance methods everywhere in this class and is probably an instance field of the base class. The comment about `PortalWorld` and `rankOf` moves into the helper with the code it describes. The existing test keeps its own `store` local, because it goes on using it for mob levels and components.

I also considered writing the portal-type line out again in each new test. That would leave three copies of a two-step setup whose meaning lives in one comment. The helper costs less and keeps that comment true in one place.

For the plain world I cannot assert "no title packet was ever sent". `join` or other plugin code may well send titles of its own, so that check would rest on behaviour the file does not pin down. Instead, a small static `titleCount` helper counts the `ShowEventTitle` packets a player has received. It uses the same stream filter that `lastTitle` already uses. I take the count for Ann and Bob just before Ann moves into the plain world. After the move I flush the default world with `onWorld(() -> { })` and the plain world with an empty `runAndWait`. Then I compare the counts. That checks only what the move itself caused.

In the same test, `breachHud(ann)` should be null after those flushes. The null is meaningful there, because any HUD setup queued by the move would already have run. Otherwise a null could pass just because it was read too early.

For XP in the plain world I register a `CopyOnWriteArrayList` listener, as the existing test does, and call `addXP(ann, 10)`. I flush the plain world, because the existing comments say the award is applied on the player's world thread. Then I expect exactly one event with amount 10.0. `getBreachesClosed` should still be 0. Take an award of 10 on this plain world. Under correct behaviour it yields one event of 10.0. Under a multiplier wrongly applied everywhere, it would yield 10 times the rank's multiplier, and the new assertion would catch it.

The second new test covers where the multiplier applies. It opens "Goblin_Breach_1" with seed 1L and the same portal type, asserts that `rankOf` is non-null, and moves Ann in. Bob stays in the default world.

Order matters for indexing the events, because I cannot filter them by player with anything this file already calls. So I award Bob first and flush with `onWorld`, then award Ann and flush the breach world. `awards.get(0)` is then Bob's award and should be 10.0. `awards.get(1)` is Ann's and should be `10 * rank.getXpMultiplier()`.

Next, Bob moves into the breach and gets 10 more. That third event should also be multiplied, which shows the multiplier attaches on entry and not just to whoever opened the breach. Last, Ann moves back to `host.getWorld()` and gets 10, flushed with `onWorld`. That fourth event should be 10.0 again while the breach is still open for Bob. Her breach HUD should be gone, matching what the existing test checks after she leaves the breach.

Some of this holds whatever the configured multiplier is. If the bundled rank's multiplier were 1, the multiplied and plain expectations would coincide and the test would still pass. That is acceptable, because the existing test depends on the same configured value. I check the event count before indexing so that a missing award fails with a clear count and not an index error.

I keep the existing test's assertions and flow exactly as they are; only the world construction lines collapse into the helper call. The seed, world name and portal type passed stay the same, so its rank and mob rolls do not change. I loosen no check.

There are edge cases I deliberately avoid. I do not assert that two worlds with the same portal type get the same rank, because the seed might take part in rank selection and nothing here says it does not. I do not assert anything about titles sent to Ann when Bob enters the second breach. The entry broadcast text is already pinned by the first breach test.

One setup detail needs care. The listener in each new test is registered after the players join and before any award, so join-time events cannot shift the indices. The listener probably lives only for the test's plugin instance. If the base class reuses the API across tests, listeners from earlier tests would add to other lists, not to this one, so the counts remain correct.

No new imports are needed. `World`, `Store`, `PortalWorld`, `ShowEventTitle`, `List`, `CopyOnWriteArrayList`, `ExperienceGainedEvent`, `BreachWorlds` and `BreachConfig` are all already imported, and every API the new tests call is already used elsewhere in the class in the same way.

@@ -84,6 +84,12 @@
                 .filter(x -> x instanceof ShowEventTitle).reduce((a, b) -> b).orElseThrow();
     }
 
+    private static long titleCount(PlayerRef p) {
+        // Counting title packets lets a test compare before and after a move, without assuming
+        // that nothing else ever sends a title.
+        return p.getPacketHandler().getSentPackets().stream().filter(x -> x instanceof ShowEventTitle).count();
+    }
+
     private static CustomUIHud breachHud(PlayerRef p) {
         // A one-slot array is used because the lambda cannot assign a local variable. runAndWait
         // reads the HUD on the player's world thread and returns only after that read, so the slot
@@ -109,14 +115,20 @@
         return value;
     }
 
-    @Test
-    void aBreachAnnouncesItsRankLevelsItsMobsAndClosesWhenItsBossDies() throws InterruptedException {
-        World breach = host.getUniverse().addWorld("Goblin_Breach_7", 9L);
+    private World openBreach(String name, long seed, String portalType) {
+        World breach = host.getUniverse().addWorld(name, seed);
         Store<EntityStore> store = breach.getEntityStore().getStore();
         // The portal type set on the world's PortalWorld resource is what rankOf reads to give the
         // world its breach rank.
         breach.runAndWait(() -> store.getResource(PortalWorld.getResourceType())
-                .setPortalType(new PortalWorld.PortalType("Goblin_Breach")));
+                .setPortalType(new PortalWorld.PortalType(portalType)));
+        return breach;
+    }
+
+    @Test
+    void aBreachAnnouncesItsRankLevelsItsMobsAndClosesWhenItsBossDies() throws InterruptedException {
+        World breach = openBreach("Goblin_Breach_7", 9L, "Goblin_Breach");
+        Store<EntityStore> store = breach.getEntityStore().getStore();
         LevelingConfig cfg = plugin().getLevelingConfig();
         // A 0.5 star chance and no double-star chance make the elite outcome certain once the
         // rank's multiplier is applied, as the mob comment below explains.
@@ -186,4 +198,64 @@
         host.getUniverse().movePlayer(ann, host.getWorld());
         assertNull(breachHud(ann));
     }
+
+    @Test
+    void aWorldWithoutAPortalTypeHasNoRankNoAnnouncementNoHudAndNoMultiplier() {
+        World plain = host.getUniverse().addWorld("Plain_3", 3L);
+        assertNull(BreachWorlds.rankOf(plain));
+        PlayerRef ann = join("Ann");
+        PlayerRef bob = join("Bob");
+        long annTitles = titleCount(ann);
+        long bobTitles = titleCount(bob);
+
+        host.getUniverse().movePlayer(ann, plain);
+        // Both worlds are flushed so that anything the move queued has already run.
+        onWorld(() -> { });
+        plain.runAndWait(() -> { });
+        assertEquals(annTitles, titleCount(ann), "no rank announcement outside a breach");
+        assertEquals(bobTitles, titleCount(bob), "no entry broadcast outside a breach");
+        assertNull(breachHud(ann));
+
+        List<ExperienceGainedEvent> awards = new CopyOnWriteArrayList<>();
+        RPGLevelingAPI.get().registerExperienceGainedListener(awards::add);
+        RPGLevelingAPI.get().addXP(ann.getUuid(), 10);
+        plain.runAndWait(() -> { });
+        assertEquals(1, awards.size());
+        assertEquals(10.0, awards.get(0).getAmount(), 1e-9, "a plain world does not multiply XP");
+        assertEquals(0, data(ann).getBreachesClosed());
+    }
+
+    @Test
+    void theBreachMultiplierFollowsPlayersInAndOutOfAnOpenBreach() {
+        World breach = openBreach("Goblin_Breach_1", 1L, "Goblin_Breach");
+        BreachConfig.Rank rank = BreachWorlds.rankOf(breach);
+        assertNotNull(rank);
+        PlayerRef ann = join("Ann");
+        PlayerRef bob = join("Bob");
+        host.getUniverse().movePlayer(ann, breach);
+
+        List<ExperienceGainedEvent> awards = new CopyOnWriteArrayList<>();
+        RPGLevelingAPI.get().registerExperienceGainedListener(awards::add);
+        // Each award is flushed on its player's world before the next one, so the list order is
+        // Bob outside, Ann inside, Bob inside, then Ann outside.
+        RPGLevelingAPI.get().addXP(bob.getUuid(), 10);
+        onWorld(() -> { });
+        RPGLevelingAPI.get().addXP(ann.getUuid(), 10);
+        breach.runAndWait(() -> { });
+
+        host.getUniverse().movePlayer(bob, breach);
+        RPGLevelingAPI.get().addXP(bob.getUuid(), 10);
+        breach.runAndWait(() -> { });
+
+        host.getUniverse().movePlayer(ann, host.getWorld());
+        RPGLevelingAPI.get().addXP(ann.getUuid(), 10);
+        onWorld(() -> { });
+
+        assertEquals(4, awards.size());
+        assertEquals(10.0, awards.get(0).getAmount(), 1e-9, "outside an open breach XP is unchanged");
+        assertEquals(10 * rank.getXpMultiplier(), awards.get(1).getAmount(), 1e-9, "inside it is multiplied");
+        assertEquals(10 * rank.getXpMultiplier(), awards.get(2).getAmount(), 1e-9, "entering later still counts");
+        assertEquals(10.0, awards.get(3).getAmount(), 1e-9, "leaving drops the multiplier");
+        assertNull(breachHud(ann));
+    }
 }
